The select field and its dialog each keep their own idea of what is chosen, and they can disagree. After a choice by display name, the field reports the old option's value, or fails if no dialog exists yet, and closing the list untouched brings the old option back. Make the field's own choice the one that counts. Reading the value should work before the list has been opened, a later title should show, and replacing the options should clear a previous choice's text. Closing the list unchanged should not notify linked fields again about a choice they already know.

The choice lives in two places today. This view has `selectItem` and its text, and the dialog has an index of its own. Some paths write both and some write only one, and two important readers, `getSelectItemValue()` and the cancel listener, trust the dialog's copy. Whenever the two drift apart, the stale one wins.

The clearest drift is in `setSelectItemUsingName`. It sets `selectItem` and the text, then returns, and its own comment admits that the index is not passed to the dialog. `setSelectItem` does the opposite: it builds a dialog if there is none and pushes the index into it. Two setters that should differ only in what they match on therefore leave the view in different states.

Take three options named Single, Married and Divorced with values 1, 2 and 3. The user picks Single, so both indexes are 0. Code then calls `setSelectItemUsingName("Divorced")`. The text reads Divorced and `getSelectItem()` gives 2, but `getSelectItemValue()` asks the dialog and gives 1. If the user opens the list and touches outside it, the listener copies index 0 back, the text returns to Single and linked listeners hear 0. Nobody chose that.

The same call on a view whose dialog was never built is worse. `mDialog` is still null, so `getSelectItemValue()` throws a NullPointerException even though the view shows a name and holds a valid index. The value is sitting in `list` all along, so there is no reason to need a dialog in order to read it.

I want the view to own the selection and the dialog to follow. Both setters go through one private method, `applySelection`, which stores the index, passes it to the dialog if there is one, and shows the name. `getSelectItemValue()` reads from `list` whenever `selectItem` is in range. In the example it now gives 3, and opening and dismissing the list leaves Divorced in place, because the dialog already holds 2.

The smaller fix would be to copy the dialog handling from `setSelectItem` into the by-name setter. That repairs the example but keeps two owners, and it builds a dialog merely to remember a number. It also has an unwanted side effect: the title is read when the dialog is built, so a preselection made before `setTitle` freezes an unset title. With the index held here, neither setter has to build anything.

For the no-choice case I keep the present answer. The existing comment says that -1 or an out-of-range index yields the value of an empty bean, and I do not want to guess whether that is null or an empty string. So that branch still reads through the dialog, building it first if necessary. The template code already checks `getSelectItem() >= 0` before it asks for the value, so this branch should be rare.

The title needs a little more. The dialog takes it from the builder, and I see no established call here for changing it afterwards. `setTitle` therefore only marks it as changed, and `ensureDialog` builds a fresh dialog the next time one is needed. Doing this on demand rather than inside `setTitle` means a dialog that happens to be open is not dropped at that moment. The cancel listener also has to use the dialog it belongs to instead of the `mDialog` field, so that a replaced dialog can never answer for another one.

Next is the notification on close. The listener runs for a selection, the back key and an outside touch alike, and every time it calls each linked listener. Template items react to a father's choice by handing their own select a list through `setLoanCustomerTypeValueBeanList`, which resets the choice to -1. So merely looking at the father's list and backing out can probably wipe a dependent choice. That is a high price for a tap that changed nothing.

I cannot separate a re-pick of the same row from a dismissal, because both arrive through the same callback with the same index. Ignoring every unchanged close would be the simplest rule, but it goes too far. A value preselected by code is never announced to linked listeners, so if it is the only option, the user could never trigger the link. Instead I remember the index the listeners last heard, in `reportedItem`, and notify when the choice changed or when the current one has not been announced. A preselected value is still announced on the first close, as now, and later unchanged closes are silent. The cost is that one first dismissal after a preselection still notifies, which I accept.

That memory must be forgotten in two situations. Replacing the options makes an old index meaningless, so `reportedItem` goes back to -1 along with `selectItem`. Closing a list with nothing chosen then notifies nobody, whereas today listeners receive the dialog's index even when it is -1. Adding a linked listener also resets it, because the newcomer has heard nothing yet, and a choice already made should reach it on the next close. The other listeners then hear that choice once more, which is no worse than the present behaviour.

Moving dialog construction out of `setSelectItem` has one trap. `setLoanCustomerTypeValueBeanList` clears the text only when a dialog exists, and until now a preselection guaranteed one. Left alone, a preselected name would survive a new list while the index says -1. I therefore clear the text when a dialog exists or when something was chosen. This also covers a by-name choice made without a dialog, whose text wrongly stays today. A first list on an untouched view still leaves its text alone.

The calculation part stays on every close. With `isCanAdd` set and a key tag present, the value tag is stored and the recalculation runs even if the index did not move. Something else may have altered that tag in the meantime, and linked fields are the ones that suffer from repeats, not this step. A value that does not parse still stores the String 0. Within one notification round I pass every listener the same index, so a listener that resets this view's list cannot change what the following ones are told.

Tests should pin the example first: after a by-name choice, the value is 3 both with no dialog and with one that held 0, and a cancel keeps index 2. Next, a counting listener should hear a preselected index once over two unchanged cancels, and again after a real change. After a new list, the text should be empty, the index -1, and a cancel without a choice should call no listener. Last, a title set after the first opening should appear on the next one, which needs a check on a device or with a dialog shadow.

@@ -1,10 +1,12 @@
 /*
  * Turns a text view into a select field: tapping it opens a LoanBaseSelectDialogRecyclerView over
  * the same option list, and the chosen option's name becomes the text. The dialog is built lazily
- * on first use from the current title, list and index. Results come back through its cancel
- * listener, which updates selectItem, notifies linked listeners and may feed a numeric value into
- * TmplCalculationUtils. A selectItem of -1 means nothing is chosen, and setOnClick() must be
- * called before taps open the dialog.
+ * on first use from the current title, list and index, and built again after a title change. This
+ * view owns the selection: every change made here is passed on to an existing dialog. Results come
+ * back through the dialog's cancel listener, which updates selectItem, notifies linked listeners of
+ * a choice they have not heard yet and may feed a numeric value into TmplCalculationUtils. A
+ * selectItem of -1 means nothing is chosen, and setOnClick() must be called before taps open the
+ * dialog.
  */
 package com.sybero.bsd.common.widget.template.widget;
 
@@ -30,7 +32,16 @@
     private Context context;
     private List<TmplElementValueBean> list;
     private String title;
-    private int selectItem = -1;
+    private int selectItem = NO_ITEM;
+    /**
+     * The index the linked listeners were last told, or NO_ITEM when they have heard nothing about
+     * the current list.
+     */
+    private int reportedItem = NO_ITEM;
+    /**
+     * Set when the title changes, so that the next use of the dialog builds it again.
+     */
+    private boolean titleChanged = false;
     /**
      * Checked on each tap, so it can be toggled after setOnClick().
      */
@@ -42,6 +53,7 @@
      */
     private Boolean isCanAdd = false;
     private static final int MAX_LINE = 5;
+    private static final int NO_ITEM = -1;
 
     public LoanBaseSelectTextViewSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +66,12 @@
     }
 
     /**
-     * Read only when the dialog is first built; later changes do not reach an existing dialog.
+     * The dialog reads the title when it is built, so a later change takes effect the next time the
+     * dialog is opened.
      */
     public void setTitle(String title) {
         this.title = title;
+        titleChanged = true;
     }
 
     public void setCanAdd(final Boolean isCanAdd) {
@@ -77,44 +91,48 @@
     }
 
     public String getSelectItemValue() {
-       // Reads through the dialog, so an index of -1 or one out of range yields the value of an
-       // empty bean.
-       return mDialog.getLoanCustomerTypeValueBean().getValue();
+        if (list != null && selectItem >= 0 && selectItem < list.size()) {
+            return list.get(selectItem).getValue();
+        }
+        // Reads through the dialog, so an index of -1 or one out of range yields the value of an
+        // empty bean.
+        return ensureDialog().getLoanCustomerTypeValueBean().getValue();
     }
 
     public void setLoanCustomerTypeValueBeanList(List<TmplElementValueBean> loanCustomerTypeValueBeanList) {
         this.list = loanCustomerTypeValueBeanList;
-        // Clears the choice to -1; an existing dialog gets the new list and index and the text is
-        // cleared, otherwise the dialog picks up the list when it is first built.
-        selectItem = -1;
+        // Clears the choice to -1; an existing dialog gets the new list and index, otherwise the
+        // dialog picks up the list when it is first built. The text of a view that has neither a
+        // choice nor a dialog is left alone.
+        boolean clearText = mDialog != null || selectItem != NO_ITEM;
+        selectItem = NO_ITEM;
+        // What the linked listeners heard was an index into the old list.
+        reportedItem = NO_ITEM;
         if (mDialog != null) {
             mDialog.setSelectItem(selectItem);
             mDialog.setDataStrings(loanCustomerTypeValueBeanList);
+        }
+        if (clearText) {
             setText("");
         }
     }
 
     /**
-     * Matches by option value and builds the dialog if needed so its highlighted row agrees, then
-     * shows the option's name; with no match nothing changes.
+     * Matches by option value, selects the option and shows its name; with no match nothing
+     * changes. Linked listeners are not called until the dialog is next closed.
      */
     public void setSelectItem(String value) {
         for (int i =0;i<list.size();i++){
             if(value.equals(list.get(i).getValue())){
-                selectItem = i;
-                if (mDialog == null) {
-                    mDialog = returnDialog();
-                }
-                mDialog.setSelectItem(selectItem);
-                setText(list.get(i).getName());
+                applySelection(i);
                 return;
             }
         }
     }
 
     /**
-     * Matches by display name and updates only this view's index and text; unlike the value-based
-     * method it does not pass the index to the dialog. An empty name is ignored.
+     * Matches by display name and otherwise works like the value-based method. An empty name is
+     * ignored.
      */
     public void setSelectItemUsingName(String name) {
         if (StringUtils.isEmpty(name)){
@@ -122,8 +140,7 @@
         }
         for (int i =0;i<list.size();i++){
             if(name.equals(list.get(i).getName())){
-                selectItem = i;
-                setText(list.get(i).getName());
+                applySelection(i);
                 return;
             }
         }
@@ -135,10 +152,7 @@
             public void onClick(View v) {
                 // While canClick is false, a tap only records the tracking event.
                 if (canClick) {
-                    if (mDialog == null) {
-                        mDialog = returnDialog();
-                    }
-                    mDialog.show();
+                    ensureDialog().show();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -152,33 +166,68 @@
         }
         if (mInterFace != null) {
             listLink.add(mInterFace);
-        }
-    }
-
-
+            // The new listener has heard nothing, so the next close reports an existing choice.
+            reportedItem = NO_ITEM;
+        }
+    }
+
+
+
+    /**
+     * Selects a row of the current list from code and keeps an existing dialog in step.
+     */
+    private void applySelection(int index) {
+        selectItem = index;
+        if (mDialog != null) {
+            mDialog.setSelectItem(index);
+        }
+        setText(list.get(index).getName());
+    }
+
+    /**
+     * Takes over the index a closed dialog holds. Linked listeners are called when it differs from
+     * the current choice, or when they have not heard the current choice yet.
+     */
+    private void applyDialogResult(int index, TmplElementValueBean valueBean) {
+        boolean changed = index != selectItem;
+        if (changed) {
+            selectItem = index;
+            setText(valueBean.getName());
+        }
+        if (changed || index != reportedItem) {
+            // Stored before the calls, so a listener that resets this view's list has the last word.
+            reportedItem = index;
+            // Linked listeners are called in the order they were added, each with the same index.
+            if (listLink != null) {
+                for (int i = 0; i < listLink.size(); i++) {
+                    listLink.get(i).linkFatherListen(index);
+                }
+            }
+        }
+    }
+
+    private LoanBaseSelectDialogRecyclerView ensureDialog() {
+        if (mDialog == null || titleChanged) {
+            mDialog = returnDialog();
+            titleChanged = false;
+        }
+        return mDialog;
+    }
 
     private LoanBaseSelectDialogRecyclerView returnDialog() {
 
         // The dialog captures title, list and selectItem as they are at this moment.
         LoanBaseSelectDialogRecyclerView.Builder builder = new LoanBaseSelectDialogRecyclerView.Builder(context);
         builder.setTitle(title);
-        LoanBaseSelectDialogRecyclerView dialog =  builder.setDataStrings(list).setSelectItem(selectItem).create();
+        final LoanBaseSelectDialogRecyclerView dialog =  builder.setDataStrings(list).setSelectItem(selectItem).create();
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // Runs on item selection, the back key and outside touches alike, so an outside
-                // touch re-applies the dialog's last stored index.
-                TmplElementValueBean valueBean = mDialog.getLoanCustomerTypeValueBean();
+                // Runs on item selection, the back key and outside touches alike; picking the same
+                // row again cannot be told from closing the dialog without a choice.
+                TmplElementValueBean valueBean = dialog.getLoanCustomerTypeValueBean();
                 if (valueBean != null) {
-                    selectItem = mDialog.getSelectItem();
-                    setText(valueBean.getName());
-                    // Linked listeners are called in the order they were added, each with the new
-                    // index.
-                    if (listLink != null && listLink.size() > 0) {
-                        for (int i = 0; i < listLink.size(); i++) {
-                            listLink.get(i).linkFatherListen(mDialog.getSelectItem());
-                        }
-                    }
+                    applyDialogResult(dialog.getSelectItem(), valueBean);
                 }
 
                 if (isCanAdd && getTag(R.id.TMPL_KEY) != null) {
